The files panel test claims that a request with no files gets a "No files uploaded" row and that the content type is escaped. Both checks run only in standalone mode, because the test turns standalone on earlier and never turns it off. Live mode, which is what users see while tracing, is never checked for these two rows. Its size and content-type cells are not checked either. The test should confirm these shared rows in both modes, say which mode failed, and make clear that the parameter map carries state from one step of a test to the next.

The test filesPanelOffersUploadAndDeleteOnlyOutsideStandalone works in stages on one parameters map. It first renders a request with one file, "a&b.txt", in live mode and checks the servlet link, the Delete link, the upload form and the load listener. It then puts "standalone" = "true" into parameters and renders the same request again. That second render checks for a hidden panel, a relative file link, a size cell of `<td>2</td>`, no form, no Delete link, and a Close link.

After that come two more cases. One renders an empty RequestData("ecid-2") and expects "No files uploaded</td>". The other renders a file whose content type is "<b>text</b>" and expects `<td>&lt;b&gt;text&lt;/b&gt;</td>`. Both pass the same parameters map, and nothing ever removes "standalone". So they run with {"standalone"="true"} and only exercise standalone markup.

Their comments read as general rules. "A request with no files gets a single row" and "the content type is escaped as well" say nothing about a mode. Yet the live branch is the one with forms and action links, and it is the branch most likely to build its table differently. If the live branch ever stopped escaping the content type, or dropped the empty-files row, this test would still pass. That is the weakness I want to close. The test looks as if it covers both modes and does not.

The field comment on parameters adds to the trap. It explains that a renderer may write back into the map, as the bug form test shows with credentialsValid. It does not warn that within one test the map keeps everything earlier steps put into it. Anyone adding a case at the end of a test that already switched to standalone gets standalone markup without noticing. I will add a sentence there saying that a "standalone" entry stays in force until it is removed. I will also add a line to the class header saying that the files panel test checks the shared rows once with standalone off and once with it on.

For the fix itself, I move the empty-request and content-type checks into a private helper that renders under whatever setting parameters holds. The test then calls it twice: once after parameters.remove("standalone"), and once after putting "true" back. I considered putting "standalone" = "false" for the live pass. I do not know whether the renderer reads the value or only checks whether the key is present, and the existing live render runs with no key at all. Removing the key reproduces exactly the live setup the test already trusts.

A loop over two modes inline would also work. A named helper keeps the test body readable, though, and lets each assertion carry a mode label as its message. The assertTrue(String, boolean) overload comes in through the existing static import, so no new import is needed. A failure then says "live" or "standalone" instead of a bare AssertionError.

I also sharpen the escaping case. Today it checks only that the escaped form is present. The helper will also assert that the raw "<b>text</b>" never appears in the output. That catches a renderer that writes the content type twice, once escaped and once raw.

The live half of the main test gets two more checks. The standalone half already checks `<td>2</td>` for the two bytes of "hi". The escaping case shows that content types sit in plain `<td>` cells, so a file typed "text/plain" should give `<td>text/plain</td>`. I assert both cells in live mode, and the type cell in standalone mode as well. That way the columns the two modes share are pinned in both.

Take the empty request as an example. Today the only render of RequestData("ecid-2") happens with parameters = {"standalone"="true"}, so just one branch has to produce "No files uploaded</td>". With the helper, the first pass renders it with parameters = {} and the second with {"standalone"="true"}, and each must contain the row. For the typed file "<b>text</b>", each pass must contain `<td>&lt;b&gt;text&lt;/b&gt;</td>` and must not contain "<b>text</b>".

Nothing already asserted is dropped or loosened. The live and standalone checks on the first request stay as they are. The two moved cases keep their writers, request ids and expected strings, and only gain a mode label and the extra negative check. The comments on those steps move with them. The standalone comment is extended to mention the type cell, so every comment still matches what the code does.

@@ -4,6 +4,8 @@
  * the session, parameter map and writer fields. JUnit makes a new instance for each test, so these
  * start empty every time. Several tests show a "standalone" parameter switching one renderer
  * between live markup, with forms and action links, and static markup with relative file links.
+ * The files panel test checks the rows that both kinds of markup share once with standalone off
+ * and once with it on.
  * The last test covers the escaping, newline and row-parity helpers of the Render base.
  */
 package oracle.apps.appstrace.core.render;
@@ -36,7 +38,8 @@
     private final AppsTraceSession session = new AppsTraceSession("t1", "USER_ID", "scott", null);
     /**
      * Passed to every renderer; a renderer may also write back into it, as the bug form test shows
-     * with credentialsValid.
+     * with credentialsValid. Within one test it keeps whatever earlier steps put into it, so a
+     * "standalone" entry stays in force until it is removed.
      */
     private final HashMap<String, String> parameters = new HashMap<String, String>();
     private final StringWriter out = new StringWriter();
@@ -183,10 +186,13 @@
         assertTrue(live.contains(">Delete</span>"));
         assertTrue(live.contains("<form id=\"adft_uploadFormR0\""));
         assertTrue(live.contains("addEventListener('load'"));
+        // The size cell shows 2 for the two bytes of "hi", and the type cell shows text/plain.
+        assertTrue(live.contains("<td>2</td>"));
+        assertTrue(live.contains("<td>text/plain</td>"));
 
         // In standalone mode the panel starts hidden and links to the written file by path;
-        // indexes become one-based, so request 0, file 0 gives Request1/File1. The size cell shows
-        // 2 for the two bytes of "hi".
+        // indexes become one-based, so request 0, file 0 gives Request1/File1. The size and type
+        // cells match live mode: 2 for the two bytes of "hi", and text/plain.
         parameters.put("standalone", "true");
         StringWriter standalone = new StringWriter();
         RenderRequests.showFilesPanel(standalone, 0, parameters, 0, request);
@@ -194,21 +200,38 @@
         assertTrue(html.contains("<div id=\"adft_uploadedFilesR0\" style=\"display:none;\">"));
         assertTrue(html.contains("href=\"../Request1/Files/File1/a&amp;b.txt\""));
         assertTrue(html.contains("<td>2</td>"));
+        assertTrue(html.contains("<td>text/plain</td>"));
         assertFalse(html.contains("<form"));
         assertFalse(html.contains("Delete"));
         assertTrue(html.contains("onclick=\"adft_toggle('adft_uploadedFilesR0');\">Close</span>"));
 
+        // The empty-files row and the escaping of the content type hold in both modes. Standalone
+        // is still on from above, so it is removed first to check live markup, then put back.
+        parameters.remove("standalone");
+        assertRowsSharedByBothModes("live");
+        parameters.put("standalone", "true");
+        assertRowsSharedByBothModes("standalone");
+    }
+
+    /**
+     * Checks the files panel rows that live and standalone mode write alike, under whatever
+     * standalone setting the parameters hold now; mode names the setting in failure messages.
+     */
+    private void assertRowsSharedByBothModes(String mode)
+    {
         StringWriter none = new StringWriter();
         // A request with no files gets a single "No files uploaded" row.
         RenderRequests.showFilesPanel(none, 0, parameters, 0, new RequestData("ecid-2"));
-        assertTrue(none.toString().contains("No files uploaded</td>"));
+        assertTrue(mode, none.toString().contains("No files uploaded</td>"));
 
         RequestData typed = new RequestData("ecid-3");
-        // The content type is escaped as well, so markup in it shows as text.
+        // The content type is escaped as well, so markup in it shows as text and the raw tag never
+        // reaches the output.
         typed.addFile(new File(new byte[0], "x", "<b>text</b>"));
         StringWriter escaped = new StringWriter();
         RenderRequests.showFilesPanel(escaped, 0, parameters, 0, typed);
-        assertTrue(escaped.toString().contains("<td>&lt;b&gt;text&lt;/b&gt;</td>"));
+        assertTrue(mode, escaped.toString().contains("<td>&lt;b&gt;text&lt;/b&gt;</td>"));
+        assertFalse(mode, escaped.toString().contains("<b>text</b>"));
     }
 
     @Test
